The splash wrapper's handling of the SDK ad's lifetime has gaps. The reference is only stored after `load()` returns, so a failure the SDK reports during `load()` finds nothing to destroy and the instance leaks. A timed-out load is never destroyed. A reload drops the previous instance without destroying it. Closing the landing page after a dismissal destroys the ad a second time. Pricing and showing still use an ad that has already been destroyed.

The SDK ad should be released exactly once in every terminal case, including timeout and reload. Once released, it should no longer be priced, reported ready or shown.

The wrapper keeps one SDK `SplashAd` in a field and hands it to the SDK's own methods for pricing, showing and destruction. Today `doLoadAd` builds the ad, sets the bid floor, calls `ad.load()` and only then assigns `this.ad`. `destroyAd` checks the field for null and calls `destroy()`. It is called from `onAdDismissed`, `onAdCacheFailed` and `onAdFailed`. `onLpClosed` calls `ad.destroy()` directly. Nothing ever clears the field, so a destroyed ad stays reachable. `doGetPrice` and `doShowInContainer` then keep talking to it as if it were live.

The first weakness comes from the order inside `doLoadAd`. Take a first load where the SDK reports `onAdFailed` synchronously from inside `load()`. The failure block runs and calls `destroyAd`, but the field is still null, so nothing is destroyed. Then `load()` returns and `this.ad = ad` stores the failed instance. That instance is never destroyed and is still queried by `doGetPrice`. The fix is to publish the ad before calling `load()`. Then any callback delivered during loading sees the instance it belongs to, and a release during `load()` is not undone by an assignment afterwards.

The second weakness is the timeout. The timer lambda only calls `doHandleAdTimeout()`. After a timeout the ad will not be shown, because the base class's timer test-and-set presumably moves the status on and rejects later success. Still, the SDK instance keeps whatever it loaded and is never destroyed, since none of the four destroying callbacks need ever fire. I want `destroyAd()` to run right after `doHandleAdTimeout()` in the same lambda. It only runs when the timer block itself runs, which probably means only when the timeout actually wins over success and failure.

The third is reloading. `doLoadAd` can run more than once on the same wrapper, once through `doBidAd` and once directly. It then overwrites the field with a new instance and drops the old one undestroyed. Releasing whatever the field holds before building the new ad closes that gap. On a fresh wrapper the field is null and the release does nothing.

The fourth is double destruction. When the user clicks through to the landing page, the SDK typically reports a dismissal and later `onLpClosed`. Today that calls `destroy()` twice on the same instance. The second call relies on the SDK tolerating it and adds nothing. Routing `onLpClosed` through `destroyAd` makes it a no-op when dismissal already released the ad.

All four point to one change of approach rather than four patches. Releasing should be a single operation that takes the current instance out of the field, clears the field and destroys what it took. Every path then goes through it, so a second call finds null and stops. Everything that uses the ad should go through one accessor and treat null as released. I considered adding a separate destroyed flag next to the field. But a flag and a reference can disagree, and clearing the reference already says everything the flag would say.

Threading needs care. The SDK calls back on its own schedule. The timer callback and the framework's calls to `doGetPrice`, `ready` and `doShowInContainer` may arrive on other threads. `opWithLock` belongs to the base class and guards status transitions, not this field. `destroyAd` is also called both inside that lock (`onAdFailed`) and outside it (`onAdCacheFailed`, `onAdDismissed`, `onLpClosed`, the timer). So I give the field its own private lock object and hold it only for reading or swapping the reference. The SDK's `destroy()` runs after the lock is dropped. That way the new lock is never held while another lock is taken or SDK code runs, and holding it inside `opWithLock` cannot deadlock. Reading through a small `currentAd()` accessor keeps each caller to one consistent snapshot.

With a released ad possible at any time, the users of the field need a defined answer. `doGetPrice` returns null for a released ad, which its existing contract already uses for "no price" when the eCPM string is blank. So the framework probably treats it like an unpriced response instead of failing on a destroyed instance. For an ad that is live and reports "800", the result stays AdPrice(800, 8.0), as the existing comment says.

`ready()` should report false once the SDK ad is gone, next to the existing activity check. I keep `super.ready()` first so the short-circuit order is unchanged. `doShowInContainer` takes its snapshot and returns without showing if it is null. The framework presumably only shows after `ready()` returns true, so this only matters if the ad is released between the two calls. In that window, silently not showing is better than showing a destroyed instance. The bidding branch still sends the winning price as min price times 100 truncated, so a min price of 15.5 still becomes "1550".

The two failure callbacks keep their current structure. `onAdCacheFailed` still releases after `opWithLock` returns, and `onAdFailed` still releases inside the locked block, so the comments describing that difference stay true. Because the release is now idempotent and guarded by its own lock, the difference no longer matters for correctness, and I see no reason to move either call. `onAdDismissed` keeps reporting time-over only from `Played` and still releases on every dismissal.

Some comments become wrong and have to follow. The file header lists the destroying cases and lacks timeout and reload. The class Javadoc names only dismissal, cache failure and load failure. The field comment says the reference is set only after `load()` returns and that other uses expect it set. Both claims stop being true, so it should describe the new invariant instead: set before `load()`, cleared on release, accessed only under the lock.

Consider a timed-out bid under the new lines. `doLoadAd` finds the field empty, builds the ad, publishes it and loads. The bid timeout fires and `doHandleAdTimeout()` runs, then the release takes the instance, clears the field and destroys it. A later `doGetPrice` returns null and `ready()` returns false. Under the present lines the instance would be kept, still priced from its eCPM level and never destroyed. For the dismissal followed by landing-page close, the old code destroys the same instance twice. The new code destroys it on dismissal and finds an empty field on close.

The construction call, bid floor, timeout choice and callback status checks all stay as they are. The wrapper is still built with no arguments and loaded through `load()` by the slot delegate, so nothing changes for it.

A test should pin down several cases with a stubbed SDK ad. A failure delivered from inside `load()` destroys that instance exactly once and leaves the field empty, with no price afterwards. The timeout path destroys the instance after the timeout is handled. A second `doLoadAd` destroys the first instance before the second is used. Dismissal followed by `onLpClosed` calls `destroy()` once. After any release, `ready()` is false and `doShowInContainer` never reaches `show()` or `biddingSuccess`.

@@ -3,7 +3,8 @@
  * doLoadAd, which builds the SDK ad with the wrapper's activity, loads it and starts a timeout
  * timer. Cache success and failure, and ad failure, run inside opWithLock with the base class's
  * test-and-set blocks. Presentation, click and dismissal reach the listener only in WillPlay or
- * Played. The SDK ad is destroyed on dismissal, cache failure, ad failure and landing-page close.
+ * Played. The SDK ad is released exactly once, on dismissal, cache failure, ad failure,
+ * landing-page close, load timeout or a reload, and a released ad is neither priced nor shown.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -18,16 +19,20 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
 /**
- * Adapts the SDK's splash ad to SplashAd2 and destroys the SDK ad on dismissal, cache failure
- * and load failure.
+ * Adapts the SDK's splash ad to SplashAd2 and releases the SDK ad on dismissal, cache failure,
+ * load failure, landing-page close, load timeout and reload.
  */
 public class SABaiduSplashAdWrapper extends SplashAd2 implements SplashInteractionListener {
 
     /**
-     * Set only after load() returns in doLoadAd; destroyAd checks it for null, while the other
-     * uses expect it set.
+     * The SDK ad of the current load. It is set before load() is called, so that a callback the
+     * SDK delivers from inside load() can already release it, and it is cleared once released.
+     * Read and written only under adLock; use currentAd() and destroyAd().
      */
     private SplashAd ad;
+
+    /** Guards ad, since SDK callbacks and the framework may reach the wrapper on different threads. */
+    private final Object adLock = new Object();
 
     @Override
     public void doBidAd() {
@@ -39,21 +44,35 @@
     public void doLoadAd() {
         // Unlike the reward video wrapper, the SDK ad is built on the calling thread with no
         // main-thread post.
+        // A reload replaces any earlier SDK ad, which is released first instead of being dropped
+        // while still holding its resources.
+        destroyAd();
         SplashAd ad = new SplashAd(getActivity(), getSlotId(), this);
         if (isBidding() && getItem().getMaxPrice() > 0) {
             ad.setBidFloor((int)getItem().getMaxPrice());
         }
+        // Published before load() so that a failure reported from inside load() releases this
+        // instance rather than finding nothing to destroy.
+        synchronized (adLock) {
+            this.ad = ad;
+        }
         ad.load();
-        this.ad = ad;
         // Bidding uses the bid timeout, plain loading the load timeout.
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), (__) -> {
             doHandleAdTimeout();
+            // A timed-out ad is never shown, so its SDK ad is released as well.
+            destroyAd();
         });
     }
 
     @Override
     public AdPrice doGetPrice() {
-        // A blank eCPM string means no price; "800" gives AdPrice(800, 8.0).
+        // A released ad has no price. Otherwise a blank eCPM string means no price; "800" gives
+        // AdPrice(800, 8.0).
+        SplashAd ad = currentAd();
+        if (ad == null) {
+            return null;
+        }
         String ecpmLevel = ad.getECPMLevel();
         if (StringUtils.isBlank(ecpmLevel)) {
             return null;
@@ -64,13 +83,19 @@
 
     @Override
     public boolean ready() {
-        // A destroyed activity makes the ad not ready; a null activity counts as not destroyed.
+        // A destroyed activity or a released SDK ad makes the ad not ready; a null activity
+        // counts as not destroyed.
         boolean isDestroy = getActivity() != null ? getActivity().isDestroyed() : false;
-        return super.ready() && !isDestroy;
+        return super.ready() && !isDestroy && currentAd() != null;
     }
 
     @Override
     public void doShowInContainer(ViewGroup viewGroup) {
+        SplashAd ad = currentAd();
+        if (ad == null) {
+            // Released before the show; ready() reports false in this state, so nothing is shown.
+            return;
+        }
         if (isBidding()) {
             // The winning price sent to the SDK is min price times 100, truncated: 15.5 becomes
             // "1550".
@@ -83,7 +108,8 @@
 
     @Override
     public void onLpClosed() {
-        ad.destroy();
+        // The ad is usually already released by onAdDismissed; releasing again is a no-op.
+        destroyAd();
     }
 
     @Override
@@ -160,9 +186,25 @@
         });
     }
 
+    /**
+     * Releases the current SDK ad at most once: the reference is taken and cleared under adLock,
+     * and destroy() runs after the lock is dropped, so later calls find nothing to release.
+     */
     private void destroyAd() {
-        if (ad != null) {
-            ad.destroy();
+        SplashAd released;
+        synchronized (adLock) {
+            released = ad;
+            ad = null;
+        }
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /** The live SDK ad, or null before the first load and after it has been released. */
+    private SplashAd currentAd() {
+        synchronized (adLock) {
+            return ad;
         }
     }
 }
